When the page is cleared, every stored transaction filter, history request and overlay goes with it, because the clear is all or nothing. A page that wants one chosen filter to outlast a refresh has to read it first and put it back afterwards, and so does every other place that clears. Let callers say, per key and separately for each of the three kinds of entry, that an entry should survive clearing, check whether that is so, and withdraw it singly or for everything at once. With nothing chosen, clearing must behave exactly as it does today.

The page state holds three keyed maps: pageData for transaction filters, pageExtras for history requests and pageOverlays for integer pairs. clearRecentItems nulls the page request, calls initMaps and then hands over to the inherited clearing. Its comment says that the request and the maps are reset while the snapshot, stale, cursor and loading stay. The comment on pageData says the same from the other side: the map is emptied only by clearRecentItems.

The gap is that a clear has just one setting. The markers and the snapshot survive it, but a caller has no say over an individual map entry. A filter the user picked is treated exactly like a throwaway history request. Whoever wants to keep one must take the value out before the clear and put it back after, and must know about every place that clears. That knowledge belongs in the state object, since it alone sees each clear happen.

So I want a mark per key that clearRecentItems respects. The mark is a standing instruction rather than an argument of one particular clear, because the code that clears is probably not the code that cares about a given filter. An overload of clearRecentItems taking the keys to spare would push the problem back onto whoever clears, which is the very awkwardness I want to remove.

I considered a single set of kept keys covering all three maps. It is shorter, but the maps have separate put and get methods and nothing says that the same key in two of them refers to related things. Marking "activity" to save a filter would then also save a history request that happens to sit under "activity", and the caller would have no means of avoiding it. Three sets, keptData, keptExtras and keptOverlays, follow the shape the class already has.

For the interface to callers I take one setter with a boolean and one query per map, such as setPageDataKept and isPageDataKept. This matches the way stale and loading are handled through a boolean setter. Marking and unmarking go through one small private helper, so the three setters cannot drift apart in behaviour.

The carrying over happens in clearRecentItems itself. It holds on to the three old maps, lets initMaps do its work, and copies the entries under marked keys into the current maps. This relies on initMaps assigning new map objects instead of emptying the existing ones, which has to be confirmed before building on it; if it emptied them in place, the references I hold would have nothing left to copy. The copy comes before super.clearRecentItems(), so the inherited clearing still runs last, as it does now.

Take an example with overlays. A caller stores pair P under "chart" and pair Q under "table", then clears. Today getPageOverlay("chart") and getPageOverlay("table") both return null afterwards. With setPageOverlayKept("chart", true) called at any time before the clear, getPageOverlay("chart") returns the same P object and getPageOverlay("table") still returns null. Without that call both return null, as they do at present.

A second example shows why the kinds are separate. A history request H sits under "activity" in pageExtras and a filter F sits under "activity" in pageData, and only setPageDataKept("activity", true) has been called. After a clear, F is carried over while getPageExtra("activity") returns null. Under the present code both entries are gone, and with one shared set both would have stayed.

A key may be marked before anything is stored under it. In that case the copy has nothing to do, and the containsKey check stops it from planting a null entry under a key that was never filled. That matters most for the overlays, where an extra key with a null value would be a surprise to anyone walking the map. Conversely, an entry deliberately stored with a null value under a marked key is carried over as it is, since containsKey reports it as present.

The marks themselves survive the clear. If they were used up by it, an entry would outlast the first refresh and vanish at the second, which is harder to explain than either extreme. The kept value is the same object, not a copy, so a caller still holding the filter and the state keep referring to one thing. Storing a new value under a marked key simply means that the newer value is the one carried over next time.

Lasting marks bring one real hazard. DefaultPageState is bound as a singleton, so a mark set for one user would still be in force if another signs in within the same running program, and the filter would follow. Clearing therefore needs a way back to emptying everything, and releaseKeptItems drops all marks in all three sets at once. It leaves the entries alone until the next clearRecentItems, so calling it and then clearing gives the result of today's clear. Any code that marks keys and handles sign-out has to make that pair of calls, and the comment on the method says so.

I keep the new methods on the class and do not declare them as overrides, since PageState does not offer them. The module binds DefaultPageState in its own right as a singleton and also binds PageState to it, so code wanting the marks can ask for the class and get the same instance that others use through the interface. Whether the methods should later move to the interface is a separate decision, and nothing here stands in its way.

Two comments would stop being accurate, the one saying that pageData is emptied only by clearRecentItems and the one on clearRecentItems about what is reset. Both have to mention kept keys, and the description at the top of the class should too, because it sums up what a clear does. The marks also join the list of things that a clear leaves as they are.

Tests should first pin down the default: entries in all three maps, no marks, and nothing left after clearRecentItems. Then one marked key per map survives two clears in a row while its unmarked neighbour goes at the first. Further cases worth having are a key marked in one map only but present in another, a marked key with nothing stored, which must not appear in the overlay map, and a mark taken off again with false. The last one is releaseKeptItems: entries are still there right after it, and are gone after the next clear.

@@ -3,7 +3,8 @@
  * plan replies, the current page request, three keyed maps (transaction filters, history requests
  * and integer-pair overlays) and stale, cursor and loading markers. getResult returns the
  * snapshot. clearRecentItems resets the request and the maps but leaves the snapshot and the
- * markers in place.
+ * markers in place. Map entries whose key is marked as kept are carried over into the new maps,
+ * until the mark is taken off or releaseKeptItems drops all marks.
  */
 package com.fenratia.mobile.state;
 
@@ -19,7 +20,9 @@
 import com.fenratia.mobile.domainmodel.login.session.IdeaHubDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultPageState extends DefaultViewState implements PageState {
 
@@ -28,13 +31,29 @@
   private PositionsSnapshot pageResponse;
 
   /**
-   * Filled by putPageData and emptied only by clearRecentItems.
+   * Filled by putPageData. Only clearRecentItems takes entries out, and it spares those whose key
+   * is in keptData.
    */
   private Map<String, TransactionFilter> pageData;
 
   private Map<String, HistoryRequest> pageExtras;
 
   private Map<String, IntPair> pageOverlays;
+
+  /**
+   * Keys of pageData that survive clearRecentItems. Empty until setPageDataKept marks one.
+   */
+  private final Set<String> keptData = new HashSet<String>();
+
+  /**
+   * Keys of pageExtras that survive clearRecentItems. Empty until setPageExtraKept marks one.
+   */
+  private final Set<String> keptExtras = new HashSet<String>();
+
+  /**
+   * Keys of pageOverlays that survive clearRecentItems. Empty until setPageOverlayKept marks one.
+   */
+  private final Set<String> keptOverlays = new HashSet<String>();
 
   private boolean stale;
 
@@ -105,6 +124,18 @@
     this.pageData.put(key, data);
   }
 
+  /**
+   * Marks the transaction filter under the key to be carried over by clearRecentItems, or takes
+   * the mark off. A key may be marked before anything is stored under it.
+   */
+  public void setPageDataKept(String key, boolean kept) {
+    markKept(this.keptData, key, kept);
+  }
+
+  public boolean isPageDataKept(String key) {
+    return this.keptData.contains(key);
+  }
+
   @Override
   public void putPageOverlay(String key, IntPair pair) {
     this.pageOverlays.put(key, pair);
@@ -120,6 +151,17 @@
     return this.pageExtras.get(key);
   }
 
+  /**
+   * Same as setPageDataKept, but for the history request under the key.
+   */
+  public void setPageExtraKept(String key, boolean kept) {
+    markKept(this.keptExtras, key, kept);
+  }
+
+  public boolean isPageExtraKept(String key) {
+    return this.keptExtras.contains(key);
+  }
+
 
   /**
    * Returns the live overlay map until the next clearRecentItems, which replaces it.
@@ -134,6 +176,17 @@
     return this.pageOverlays.get(key);
   }
 
+  /**
+   * Same as setPageDataKept, but for the overlay under the key.
+   */
+  public void setPageOverlayKept(String key, boolean kept) {
+    markKept(this.keptOverlays, key, kept);
+  }
+
+  public boolean isPageOverlayKept(String key) {
+    return this.keptOverlays.contains(key);
+  }
+
   @Override
   public void setStale(boolean stale) {
     this.stale = stale;
@@ -160,16 +213,53 @@
   }
 
   /**
-   * Only the request and the maps are reset before the inherited clearing. The snapshot, stale,
-   * cursor and loading are left as they are.
+   * Only the request and the maps are reset before the inherited clearing, and entries under a
+   * kept key are carried over into the new maps. The snapshot, stale, cursor, loading and the kept
+   * marks are left as they are.
    */
   @Override
   public void clearRecentItems() {
     if (this.pageRequest != null) {
       this.pageRequest = null;
     }
+    Map<String, TransactionFilter> oldData = this.pageData;
+    Map<String, HistoryRequest> oldExtras = this.pageExtras;
+    Map<String, IntPair> oldOverlays = this.pageOverlays;
     this.initMaps();
+    copyKept(this.keptData, oldData, this.pageData);
+    copyKept(this.keptExtras, oldExtras, this.pageExtras);
+    copyKept(this.keptOverlays, oldOverlays, this.pageOverlays);
     super.clearRecentItems();
+  }
+
+  /**
+   * Drops every kept mark in all three maps. The entries stay until the next clearRecentItems,
+   * which then empties the maps completely. Call both when the user changes, since the marks
+   * otherwise last as long as this object.
+   */
+  public void releaseKeptItems() {
+    this.keptData.clear();
+    this.keptExtras.clear();
+    this.keptOverlays.clear();
+  }
+
+  private static void markKept(Set<String> keptKeys, String key, boolean kept) {
+    if (kept) {
+      keptKeys.add(key);
+    } else {
+      keptKeys.remove(key);
+    }
+  }
+
+  /**
+   * Skips kept keys with nothing stored under them, so that no null entries turn up in the target.
+   */
+  private static <V> void copyKept(Set<String> keptKeys, Map<String, V> from, Map<String, V> to) {
+    for (String key : keptKeys) {
+      if (from.containsKey(key)) {
+        to.put(key, from.get(key));
+      }
+    }
   }
 
   @Override
